The three methods that record the process name do nothing useful on Android P and later. They ask the platform for the name, drop the answer and leave the target file as it was, so on those devices the file keeps stale or empty content with no sign of why. Recording should work on every platform level: if the target file exists, it ends up holding the process name followed by that method's usual suffix. Devices before Android P must keep getting exactly what they get today, a missing file must still not be created, and the methods' names must not change.

The three process-name methods, writeProcessNameRecordSomething3, writeProcessNameRecordSomething and writeProcessNameRecordSomething2, each split on the platform level. From Android P the branch consists of a bare call to Application.getProcessName() whose return value goes nowhere. Everything that matters, from building the File to appending the text, sits in the else branch. So on a current device these methods are named for writing a record and write none.

The cause is structural rather than a wrong condition. The version check is really a question about where the name comes from, but the code also lets it decide whether the write happens. Before P the name comes from the cmdline entry under /proc for the process's own pid; from P there is a platform call for it. Once either source has delivered a string, nothing about the remaining steps depends on the version, so the write belongs after the split and not inside one side of it.

The smallest repair would be to keep the value in the P branch and copy the exists check, the FileWriter and the inner catch into it, three times over. That leaves six copies of the same write, two in each method, and the present gap is just the sort of thing that appears when one copy is forgotten. I prefer to separate the two steps, looking up the name and writing the record, and let the three public methods say only which path and suffix they use.

Dropping the version check altogether and reading /proc everywhere is the other option the code suggests, since that path already works in the else branch. I do not want it. The comment there points out that readLine does not stop at NUL, so whatever NUL bytes cmdline holds stay in the string. Application.getProcessName() is the supported source where it exists, and the code already calls it, so it makes sense to use what it returns.

The lookup becomes currentProcessName(), a private static method that returns the platform's answer from P onwards and otherwise does the pid, BufferedReader and readLine sequence as it stands today. It declares IOException because the cmdline read can fail. Static fits, as neither source needs anything from the activity instance: the pid comes from android.os.Process.myPid() and the other call is static itself. It also makes plain that the record does not depend on onCreate having run.

The write becomes writeProcessNameRecord(path, suffix). It fetches the name first and, if that throws IOException, prints the stack trace and returns without touching the file. That is what the outer catch achieves today for a failed open or read. Only then does it build the File, check that it exists, open the FileWriter and append the name and suffix. A failed write is printed as well, as the inner catch does now, so callers still see a normal return in each of these cases.

Take a device on P or later, a process called demo.app, and a file /sdcard/pid_3337.txt that already contains the text old. Under the present lines writeProcessNameRecordSomething3 asks for the name, discards it and returns, and the file still says old. Under the new lines the lookup returns demo.app, the file exists, FileWriter truncates it, and it ends up holding demo.app3337. With writeProcessNameRecordSomething2 and /sdcard/pid_485.txt the outcome is demo.app485 instead.

Now take the same process on a release before P, and suppose readLine on cmdline gives exactly demo.app. Today the else branch writes demo.app3337 to the first path, and the new code arrives at the same string by the same steps. If cmdline carries trailing NUL bytes, they sit between the name and the suffix both before and after. The record on old devices can therefore differ in those bytes from the one on new devices.

I am tempted to cut the old string at the first NUL so that both sources give the same form, but I leave it. It would alter what existing devices store, and something may probably parse those files as they are. The need here is that newer devices write nothing at all, not that older ones write the wrong thing. If the bytes turn out to be a nuisance, that deserves its own decision, made knowing who reads the files.

The missing-file case stays a deliberate no-op. The class comment says that a file is overwritten only if it already exists, and the process-name methods honour this through file.exists(). The P path now goes through the same check, so calling one of these methods on a new device without the file present creates nothing. Creating it on demand would be a different contract, and nobody calling these methods today would expect files to appear on external storage.

One oddity carries over on purpose. If readLine reaches the end of input at once it returns null, and joining null with the suffix yields null3337 as text. The present else branch does that, and the shared write does it too. An empty cmdline for the running process is unlikely, and guarding against it would again change the older behaviour, so I keep it. From P onwards the result depends only on what Application.getProcessName() returns.

For callers the visible difference is confined to P and later: a file that used to be left alone is now truncated and rewritten. The public names, the empty parameter lists, the three paths and the suffixes 3337, 9995 and 485 do not move. On newer releases the app may also lack access to these /sdcard paths. In that case either exists() is false and nothing happens, or opening the writer fails with an IOException that is printed, which is how a failed write already ends on older devices.

Several comments stop being true and have to follow. The class comment says the process name is a source only before Android P and that it is read from the proc filesystem. The description of writeProcessNameRecordSomething3 says a file is written only on the older path, and the one on writeProcessNameRecordSomething2 says the later branch writes nothing. Leaving any of these would mislead the next reader about exactly the behaviour being put right, so they change along with the code.

A test should run on both sides of the version boundary. At P or later, with the target file prepared with other content, each of the three methods should leave exactly the name from Application.getProcessName() plus its own suffix, which also proves the old content is truncated. Without the file, the call should return and the file should still be absent. Before P, the content should equal the first line of the process's cmdline plus the suffix, NUL bytes included, so that the older result is pinned down.

@@ -2,8 +2,8 @@
  * Shows a layout when created and offers public methods that each build a short text and overwrite
  * a file with it, but only if that file already exists. onCreate calls none of them. The text
  * comes from one of four sources: the current year minus a fixed constant, a hard-coded
- * hours-minutes-seconds string, the screen's physical width in inches, or, before Android P, the
- * process name read from the proc filesystem. The methods share no fields and can run in any
+ * hours-minutes-seconds string, the screen's physical width in inches, or the process name, which
+ * is looked up to suit the platform level. The methods share no fields and can run in any
  * order, but every year method targets the same "birth" file, so the last one run decides what it
  * holds.
  */
@@ -32,6 +32,24 @@
         // The layout id comes from the shared LayoutIds holder; onCreate does no other setup, so
         // nothing here depends on the write methods having run.
         setContentView(LayoutIds.activityRefacted2);
+    }
+
+    /**
+     * Returns the name of the running process; only the source depends on the platform level.
+     */
+    private static String currentProcessName() throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before P the name is read from the kernel's per-process cmdline entry, found through
+        // this process's own pid.
+        int pid = android.os.Process.myPid();
+        // readLine stops only at a line break or the end of input, not at NUL, so any
+        // NUL-separated arguments in cmdline stay in the string.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        return processName;
     }
 
     /**
@@ -258,44 +276,11 @@
     }
 
     /**
-     * Looks up the process name in a way that depends on the platform level, and writes it to a
-     * file only on the path used before Android P.
+     * Writes the process name, followed by a fixed suffix, to an absolute path on external storage
+     * if that file exists, on every platform level.
      */
     public void writeProcessNameRecordSomething3(){
-        // From Android P the name comes from Application.getProcessName(); this branch makes that
-        // call and writes no file.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                // Before P the name is read from the kernel's per-process cmdline entry, found
-                // through this process's own pid.
-                int pid = android.os.Process.myPid();
-                // readLine stops only at a line break or the end of input, not at NUL, so any
-                // NUL-separated arguments in cmdline stay in the string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_3337.txt");
-                // The inner try handles the write; the outer catch covers failure to open or read
-                // cmdline, and in that case no write is attempted.
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // The name and the suffix are joined with no separator before being
-                        // written into the truncated file.
-                        fw.append(processName+"3337");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_3337.txt", "3337");
     }
 
     /**
@@ -370,34 +355,10 @@
     }
 
     /**
-     * Same two-branch lookup as writeProcessNameRecordSomething3, with a different target file and
-     * suffix.
+     * Same record as writeProcessNameRecordSomething3, with a different target file and suffix.
      */
     public void writeProcessNameRecordSomething(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_9995.txt");
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+"9995");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_9995.txt", "9995");
     }
 
     /**
@@ -522,34 +483,10 @@
     }
 
     /**
-     * Process-name variant whose suffix has three digits; the P-and-later branch again writes
-     * nothing.
+     * Process-name variant whose suffix has three digits.
      */
     public void writeProcessNameRecordSomething2(){
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                //写入文件到sd卡相应路径
-                File file = new File("/sdcard/pid_485.txt");
-                if(file.exists()){ // 判断文件是否存在
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName+"485");
-                        fw.close();
-                    }catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameRecord("/sdcard/pid_485.txt", "485");
     }
 
     /**
@@ -578,4 +515,31 @@
         }
     }
 
+    /**
+     * Overwrites the file at the given path with the process name and the suffix, joined with no
+     * separator; a missing file is not created.
+     */
+    private static void writeProcessNameRecord(String path, String suffix){
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            // Without a name no write is attempted, so the file keeps its old contents.
+            e.printStackTrace();
+            return;
+        }
+        //写入文件到sd卡相应路径
+        File file = new File(path);
+        if(file.exists()){ // 判断文件是否存在
+            FileWriter fw = null;
+            try {
+                fw = new FileWriter(file);
+                fw.append(processName+suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
